The utilities screen keeps whatever utility list it built when it was first created. The activity calls reset() on this screen, but reset() does nothing. If the ECU behind the connection changes, disappears or stops reporting utilities, the spinner keeps offering the old utilities with Start enabled, and the usage and description text stays as it was. A reset should rebuild the list from the ECU the activity reports now. It should enable or disable Start and the spinner the same way the screen does when it opens, and it should bring the usage and description text in line with the new list.

The spinner is filled in only one place, the middle of onCreateView. That block reads utilityCodes from ecu.getUtilityIds() when ecu is non-null. If there is an ECU and it is connected, it either adds one title per code or shows the "No utilities" row with Start and the spinner disabled. Otherwise it shows the "Not connected" row with both disabled. After that nothing touches the adapter, utilityCodes or the enabled state again. reset() has an empty body, yet the activity calls it on this fragment, right next to where it forwards responses. That makes reset() the natural hook for bringing the screen up to date when the activity's idea of the ECU changes. It is probably called on the main thread, like setResponse, though that still has to be checked.

Take an example. The screen opens against an ECU whose getUtilityIds gives {1000, 1100}. Later the activity calls reset() and getEcu now returns an ECU with no utilities. Today the spinner still lists "Reset ECU Memory" and the immobilizer closure entry, Start stays enabled, and utilityCodes still holds {1000, 1100}. After the change the list holds the single "No utilities for selected ECU" row, Start and the spinner are disabled, and the usage and description text is cleared. If getEcu returns null instead, the list becomes the "Not connected to ECU" row with the same disabled state.

I could duplicate the fill logic inside reset(), but two copies of the three-way branch would drift apart. Instead I move the block into a private fillUtilityList() method, and onCreateView and reset() both call it. The method keeps the existing rule that utilityCodes is only reassigned when ecu is non-null, so what the selection listener indexes into behaves as it does today. The listener reads owner.utilityCodes[position], and I do not want to change what it sees on the placeholder rows.

A one-time fill could rely on the adapter starting empty and the widgets starting enabled. A refill cannot. So the method clears the adapter once before branching instead of only in the disabled branches. It also sets Start and the spinner enabled in the branch that lists utilities, because a previous reset may have disabled them. When onCreateView calls it the adapter is freshly made and empty, so the early clear changes nothing there. Setting enabled to true matches the layout default, which is probably enabled since the old code never enabled anything explicitly.

The comment that said the connection "was checked at the top" no longer fits inside a method that reset() also calls. There the isEcuConnected check is the only one. I reword it to say that the else branch covers a missing ECU or a dropped connection flag.

The text fields need care. After clear() and add(), the spinner usually keeps position 0 selected and, with ArrayAdapter's position-based ids, it does not necessarily call onItemSelected again. The usage and description could therefore keep showing the old utility. So reset() selects position 0 itself and writes the texts directly. When the spinner is enabled, which after the fill means the list holds real codes, it uses getUsage and getDescription for utilityCodes[0]. Otherwise it sets both to empty strings. I do this only in reset(), not in onCreateView, so the first display still comes from the layout and the listener exactly as now.

There are two guards. reset() returns early when callbacks is null, because onDetach nulls it, and getEcu, isEcuConnected and getString all need an attached fragment. It also returns when utilityAdapter is null. That happens when onCreateView saw no connection and returned the ecu_not_connected placeholder, which has no spinner, button or text fields to refresh. In that case the screen cannot be rebuilt in place, and the activity still has to recreate the fragment to show a list. That limitation already holds today, and I leave it alone.

I leave the clear-memory dialog flow out of reset(). operation, dialogState and any waiting worker keep their current behaviour. Ending a running clear from here would mean waking the worker on the shared lock without a real reply, and how ClearMemoryRunnable copes with that is not something this change should decide.

A test should open the fragment with a mocked ActivityCallbacks reporting an ECU with {1000, 1100}, then switch getEcu to an ECU with an empty array and call reset(). It should check that the adapter has one row with the "No utilities" text, that Start and the spinner are disabled, and that the usage text is empty. A second case should switch back to {1000} and check that Start is enabled again and the usage text equals getUsage(1000). A third should call reset() on a fragment built while disconnected and check that nothing throws.

@@ -35,8 +35,8 @@
     TextView descriptionText;
     Spinner utilitySpinner;
     /**
-     * Filled from the ECU's utility ids only when an ECU is present; spinner rows follow the same
-     * order.
+     * Filled from the ECU's utility ids only when an ECU is present, and refilled by reset; spinner
+     * rows follow the same order.
      */
     int[] utilityCodes;
     // Identifies the dialog screen being shown.
@@ -202,6 +202,23 @@
     }
 
     public void reset() {
+        // Nothing to refresh while detached, or when onCreateView built the not-connected
+        // placeholder instead of the utility list.
+        if (callbacks == null || utilityAdapter == null) {
+            return;
+        }
+        ecu = callbacks.getEcu();
+        fillUtilityList();
+        // Refilling keeps position 0 selected, so the selection listener may not fire again; bring
+        // the texts in line with the first row here.
+        utilitySpinner.setSelection(0);
+        if (utilitySpinner.isEnabled()) {
+            usageText.setText(getUsage(utilityCodes[0]));
+            descriptionText.setText(getDescription(utilityCodes[0]));
+        } else {
+            usageText.setText("");
+            descriptionText.setText("");
+        }
     }
 
     @Override
@@ -240,30 +257,7 @@
         utilityAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item);
         utilityAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         utilitySpinner.setAdapter(utilityAdapter);
-        if (ecu != null) {
-            utilityCodes = ecu.getUtilityIds();
-        }
-        // The connection was checked at the top, so the else branch is reached when getEcu
-        // returned null or the flag has since turned false.
-        if (ecu != null && callbacks.isEcuConnected()) { // Running against an ECU
-            if (utilityCodes.length == 0) { // This ECU has no utilities
-                startButton.setEnabled(false);
-                utilityAdapter.clear();
-                utilityAdapter.add(getString(R.string.No_utilities_for_selected_ECU));
-                utilitySpinner.setEnabled(false);
-            } else { // The current ECU has utilities
-                // Titles go in utilityCodes order, so a row position maps straight back to its
-                // code.
-                for (int utility : utilityCodes) {
-                    utilityAdapter.add(getTitle(utility));
-                }
-            }
-        } else {
-            startButton.setEnabled(false);
-            utilityAdapter.clear();
-            utilityAdapter.add(getString(R.string.Not_connected_to_ECU));
-            utilitySpinner.setEnabled(false);
-        }
+        fillUtilityList();
         // Now set up the listeners
         startButton.setOnClickListener(new ApplyClickListener(this));
         utilitySpinner.setOnItemSelectedListener(new UtilitySelectionListener(this));
@@ -274,6 +268,38 @@
         return view;
     }
 
+    /**
+     * Fills the spinner from the current ecu and enables or disables Start and the spinner to
+     * match. Used when the view is built and again by reset.
+     */
+    private void fillUtilityList() {
+        if (ecu != null) {
+            utilityCodes = ecu.getUtilityIds();
+        }
+        utilityAdapter.clear();
+        // The else branch is reached when getEcu returned null or the connection flag is false.
+        if (ecu != null && callbacks.isEcuConnected()) { // Running against an ECU
+            if (utilityCodes.length == 0) { // This ECU has no utilities
+                startButton.setEnabled(false);
+                utilityAdapter.add(getString(R.string.No_utilities_for_selected_ECU));
+                utilitySpinner.setEnabled(false);
+            } else { // The current ECU has utilities
+                // A previous fill may have disabled these.
+                startButton.setEnabled(true);
+                utilitySpinner.setEnabled(true);
+                // Titles go in utilityCodes order, so a row position maps straight back to its
+                // code.
+                for (int utility : utilityCodes) {
+                    utilityAdapter.add(getTitle(utility));
+                }
+            }
+        } else {
+            startButton.setEnabled(false);
+            utilityAdapter.add(getString(R.string.Not_connected_to_ECU));
+            utilitySpinner.setEnabled(false);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
